Callers can only learn whether the business's preselected pay way is usable by running the whole preselect flow. That flow either starts a payment, or logs a warning trace and hands control to the activity's exception path. Either way it clears the preselection.

A caller that wants to decide up front, for example whether to show the normal fast pay view or go straight to the preselected way, has no safe way to ask. We need a query that says whether the current preselection could be used, using exactly the same rules. It must not select, submit, log or reset anything.

Today `handleFastPayPreSelectPayWay` is the only entry point that looks at `preSelectViewModel.defaultPayType`. For each value it checks a condition and then acts at once. `weChatCanUse` gates WeChat (2) and `aliPayCanUse` gates Alipay (3). `takeSpendCanUse` gates take-spend (4), `FastPayOperateUtil.isWalletShowColumn` gates wallet (5), and `setDefultCard()` gates bank card (1). On success it writes `selectedPayInfo.selectPayType` and dispatches the payment. On failure it reports a warning trace (except for wallet) and calls `preSelectPayWayException` on the activity. On every path it then sets `bindPayResult` to -1 and `defaultPayType` to 0.

The availability check and its consequences are welded together. No method answers "would this preselection work?" without also carrying it out. The activity builds the presenter, calls `handleFastPayPreSelectPayWay`, and afterwards asks `isPreSelectedSubmitPayment`. So the only information a caller gets comes after the fact, and that answer only covers the third-party branches, because only `useThirdPay` clears `isShowFastPayView`.

The bank card branch makes this worse. Its check, `setDefultCard`, has a side effect: it searches `bankCardInfo.bindCardList` for the first card whose `cardBitmap` has bit 1 set, and stores a `deepClone()` of it as the selected card. Even calling that private method just to test availability would overwrite the selected card. So the first step is to separate finding a preselectable card from storing it.

I want a new private helper that does the search and returns the matching `BindCardInformationModel` or null. It keeps the same loop, the same bit test (`cardBitmap & 1` compared to 1) and the same list order. `setDefultCard` then becomes: call the helper, return false on null, otherwise store `deepClone()` of the result and return true. Its behaviour is unchanged. A list where the first card has `cardBitmap` 4 and the second has 5 still skips the first and selects a clone of the second. An empty list, or one with no card that has bit 1 set, still returns false, so the bank card branch still reports "bankCard" and goes to the exception handler.

The new public query switches on `preSelectViewModel.defaultPayType` with the same case values and the same conditions as the dispatch. It returns `weChatCanUse` for 2, `aliPayCanUse` for 3 and `takeSpendCanUse` for 4. For 1 it returns whether the helper finds a card, for 5 it returns `isWalletShowColumn(mCacheBean)`, and for anything else it returns false. It writes nothing to the cache bean, logs no trace, and never touches the activity. For the wallet case I rely on `isWalletShowColumn` being a pure read. It is already used as a plain condition in the dispatch, so that is probably so, but I still have to check it.

I considered making `handleFastPayPreSelectPayWay` call the new query and then branch on its result. That would remove the duplicated conditions. But the dispatch still needs a per-type switch for the type code, the log name and the dispatch target. The bank card branch also needs the card that was found, not just a boolean. Folding everything into one table-like structure would reshape a method the activity depends on, for little gain. The public query and the dispatch both read the same fields and share the one card search, so the rules cannot silently drift for bank cards, which is the only non-trivial condition. I also rejected a separate "dry run" flag on `handleFastPayPreSelectPayWay`. A boolean parameter that turns off half of a method's effects is harder to read than a dedicated query, and it would change the signature the activity calls.

Two examples make the difference concrete. Take `defaultPayType` 2 with `weChatCanUse` false. Today the caller's only option is `handleFastPayPreSelectPayWay`, which logs the "weChat" warning, calls `preSelectPayWayException` and leaves `defaultPayType` at 0. With the new query the caller gets false, and `defaultPayType` is still 2 afterwards. Nothing has been logged and the activity has not been told anything. The caller can then choose to run the handler anyway, and it behaves exactly as before.

Second, take `defaultPayType` 1 with cards whose bitmaps are 4 and then 5. The query returns true and `selectedPayInfo`'s selected card is left as it was. A later `handleFastPayPreSelectPayWay` selects a clone of the second card and sets `selectPayType` to 2, exactly as today.

One edge case follows from the reset at the end of the dispatch. After `handleFastPayPreSelectPayWay` has run once, `defaultPayType` is 0, which matches no case. The query then returns false, just as a second dispatch would hit the default branch. That is the intended meaning: the preselection is consumed. I will note it in the comment next to the reset so nobody expects the query to describe the pay way that was just used. The query also inherits the dispatch's assumptions. It dereferences `preSelectViewModel` and, for bank cards, `bankCardInfo.bindCardList` in the same way, so it is no more and no less defensive than the existing code. Adding null guards here would be a separate concern.

No caller's behaviour changes. The constructor, `handleFastPayPreSelectPayWay` and `isPreSelectedSubmitPayment` keep their signatures and results, and the activity's existing calls compile and act as before. The private `setDefultCard` keeps its name and contract. The file header comment should mention the new side-effect-free check, so the description of the class stays complete. The `setDefultCard` documentation moves its bitmap explanation to the helper, where the test now lives.

A test should pin down, for each of the five types, that the query returns the same condition the dispatch uses: true and false for each flag, and an empty list versus cards with bitmaps 4 and 5 for bank cards. It should also show that the query leaves `selectedPayInfo`, `bindPayResult`, `isShowFastPayView` and `defaultPayType` untouched and never reaches `preSelectPayWayException`. Another case should check that after `handleFastPayPreSelectPayWay` the query reports false. A regression case for bank cards should confirm that `setDefultCard` still selects the first card with bit 1 set, as a clone.

@@ -5,7 +5,9 @@
  * Take-spend, bank card and wallet go through FastPayManager.goFastPayWithSelectedPayType. A way
  * that cannot be used hands control back to the activity's preSelectPayWayException, and every way
  * except wallet also logs a warning trace first. The shared cache bean is both the input and the
- * place where every outcome is recorded.
+ * place where every outcome is recorded. isPreSelectPayWayUsable answers whether the preselected
+ * way could be used under the same rules, without selecting, submitting, logging or resetting
+ * anything, so a caller can decide before starting the flow.
  */
 package ctrip.android.pay.fastpay.function.presenter;
 
@@ -100,7 +102,8 @@
             }
         }
         // Reset on every path, failures included, so the preselection is used once: a second call
-        // sees defaultPayType 0, which matches no case and goes to the exception handler.
+        // sees defaultPayType 0, which matches no case and goes to the exception handler, and
+        // isPreSelectPayWayUsable reports false from then on.
         mCacheBean.bindPayResult = -1;
         mCacheBean.preSelectViewModel.defaultPayType = 0;
     }
@@ -108,6 +111,34 @@
     public boolean isPreSelectedSubmitPayment() {
         // True only after useThirdPay has cleared the flag; the other branches leave it as it was.
         return !mCacheBean.isShowFastPayView;
+    }
+
+    /**
+     * Tells whether the pay way in preSelectViewModel.defaultPayType could be used now, with the
+     * same conditions handleFastPayPreSelectPayWay checks. Unlike that method it writes nothing to
+     * the cache bean, logs no trace and never calls preSelectPayWayException. Unknown pay types,
+     * and 0 after the preselection has been handled, return false.
+     */
+    public boolean isPreSelectPayWayUsable() {
+        switch (mCacheBean.preSelectViewModel.defaultPayType) {
+            // WeChat
+            case 2:
+                return mCacheBean.weChatCanUse;
+            // Alipay
+            case 3:
+                return mCacheBean.aliPayCanUse;
+            // take spend
+            case 4:
+                return mCacheBean.takeSpendCanUse;
+            // bank card
+            case 1:
+                return findPreSelectCard() != null;
+            // wallet
+            case 5:
+                return FastPayOperateUtil.isWalletShowColumn(mCacheBean);
+            default:
+                return false;
+        }
     }
 
     private void handlePreSelectPayWayException() {
@@ -125,26 +156,35 @@
     }
 
     /**
-     * Picks the first bound card, in list order, whose cardBitmap has bit 1 set and stores a
-     * deepClone() of it as the selected card. For example, cardBitmap 5 (binary 101) passes and 4
-     * (binary 100) is skipped. An empty list or no matching card returns false, and the bank-card
-     * branch then reports "bankCard".
+     * Stores a deepClone() of the card found by findPreSelectCard as the selected card. An empty
+     * list or no matching card returns false, and the bank-card branch then reports "bankCard".
      */
     private boolean setDefultCard() {
-        boolean verifySuccess = false;
+        BindCardInformationModel cardModel = findPreSelectCard();
+        if (cardModel == null) {
+            return false;
+        }
+        mCacheBean.selectedPayInfo.setSelectedCard(cardModel.deepClone());
+        return true;
+    }
+
+    /**
+     * Returns the first bound card, in list order, whose cardBitmap has bit 1 set, or null when
+     * there is none. For example, cardBitmap 5 (binary 101) passes and 4 (binary 100) is skipped.
+     * Nothing is written to the cache bean.
+     */
+    private BindCardInformationModel findPreSelectCard() {
         for (BindCardInformationModel cardModel : mCacheBean.bankCardInfo.bindCardList) {
             // bit 1 of cardBitmap marks a card that may be preselected
             int cardBitmap = cardModel.cardBitmap;
             int isCardCanPreSelect = 1;
             int userPreSelect = cardBitmap & isCardCanPreSelect;
             if (userPreSelect == isCardCanPreSelect) {
-                verifySuccess = true;
-                mCacheBean.selectedPayInfo.setSelectedCard(cardModel.deepClone());
-                break;
+                return cardModel;
             }
         }
 
-        return verifySuccess;
+        return null;
     }
 
     private void useThirdPay() {
